Casting always describes the episode as an mp4 file, whatever the video URL points at. When a source serves an HLS playlist, a DASH manifest or a WebM file, the receiver is told the wrong content type and may refuse to play it or handle it badly. The media description should carry a content type that matches the video URL. URLs with no recognised extension should keep being sent as mp4, so existing mp4 sources behave exactly as before. No caller should have to change how it builds the media description.

Today buildMediaInfo hands the URL to MediaInfo.Builder as the content ID and always calls setContentType("video/mp4"). The file header and the comment above the return both say this outright: the stream is declared buffered with an mp4 content type. The only input that says what kind of stream it is, the URL, goes in as the content ID and is never looked at for its format. The cast receiver uses the content type to choose how to load the media, so an HLS playlist declared as video/mp4 is handed to the plain file player.

The one caller of buildMediaInfo, in the video player helper, passes title, subtitle, url and two image URLs built from string resources. The signature should stay as it is, so the content type has to be worked out inside the method. I could add a content-type parameter or a second overload. That pushes the decision onto callers who only hold a URL, and the caller would not get the fix unless it changed too. Inferring the type from the URL keeps everything inside the file and works for the existing caller at once.

To infer it, I parse the URL with Uri.parse, which the file already uses for the images, and take getLastPathSegment. Working on the last segment rather than the whole string matters twice. A query string such as "?token=abc" after "ep01.m3u8" is not part of the path, so it does not hide the extension. A dot in a directory name, as in "/season.2/episode", is not mistaken for one, because only "episode" is examined. The text after the last dot is lower-cased with Locale.US, so "EP01.M3U8" matches and a device locale such as Turkish cannot change the result.

The mapping is small on purpose: m3u8 gives "application/x-mpegURL", mpd gives "application/dash+xml", webm gives "video/webm". Everything else, including mp4, m4v, no extension at all, a trailing dot or a null segment, falls back to "video/mp4". I keep that fallback in a private DEFAULT_CONTENT_TYPE constant. It is the value every item gets today, so any URL that is not clearly one of the three formats is sent exactly as before. Nothing a caller relies on shifts for ordinary mp4 sources. The stream type stays STREAM_TYPE_BUFFERED for all of them, since these are on-demand episodes and not live streams.

Two examples. For a URL whose path is "/files/ep01.mp4", the current code sends "video/mp4" and the new code also sends "video/mp4", because the mapping has no mp4 case and takes the default. For a URL whose path is "/hls/ep01.m3u8" followed by "?token=abc", the current code sends "video/mp4". The new code takes the last path segment "ep01.m3u8", gets the extension "m3u8" and sends "application/x-mpegURL".

For edge cases, the helper checks for a null url first and returns the default, so it never throws. The builder call still gets the url as it did. Whatever MediaInfo.Builder already does with an odd content ID comes first in the chain, so failure behaviour for bad input is unchanged. A segment like "video." has its dot at the last position and falls back. A segment with no dot also falls back. The helper uses a string switch, which the Android toolchain supports, and adds only the java.util.Locale import.

Some comments also need fixing. The file header says the method builds metadata "for a buffered mp4 stream", and the comment above the return says the stream is declared with an mp4 content type. Both become false, so both should say that the content type follows the URL's extension and falls back to mp4. The metadata, the image order and the fixed studio name are untouched.

A test should check that "…/ep.mp4", "…/ep" and "…/ep." all give "video/mp4". It should check that "…/ep.M3U8?x=1" gives "application/x-mpegURL", that "…/ep.mpd" gives "application/dash+xml", that "…/ep.webm" gives "video/webm", and that "/season.2/episode" gives "video/mp4". It should also confirm that buildMediaInfo still reports STREAM_TYPE_BUFFERED and the url as content ID.

@@ -2,7 +2,8 @@
  * Provides one lazily created cast manager shared across the whole process, and builds MediaInfo
  * descriptions for playing episodes on a cast device. getCastManager creates the manager on its
  * first call and returns the same instance after that. buildMediaInfo packs titles and two images
- * into movie metadata for a buffered mp4 stream.
+ * into movie metadata for a buffered stream whose content type follows the extension of the video
+ * URL, falling back to mp4 when the extension is not recognised.
  */
 package net.quarania.android.utils;
 
@@ -14,12 +15,19 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Locale;
+
 public class CastApplication extends Application {
 
     /**
      * Static, so the manager outlives any single activity and lasts as long as the process does.
      */
     private static com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager castManager;
+
+    /**
+     * Content type used when the video URL does not reveal a known stream format.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
 
     /**
      * Initialize or get the cast manager instance.
@@ -69,12 +77,41 @@
         movieMetadata.addImage(new WebImage(Uri.parse(bigImage)));
         movieMetadata.addImage(new WebImage(Uri.parse(cover)));
 
-        // The video URL serves as the content ID, and the stream is declared buffered with an mp4
-        // content type.
+        // The video URL serves as the content ID, and the stream is declared buffered with a
+        // content type taken from the URL's extension (mp4 when it is not recognised).
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4")
+                .setContentType(guessContentType(url))
                 .setMetadata(movieMetadata)
                 .build();
     }
+
+    /**
+     * Guess the content type of a video from the extension of the last segment of its URL path.
+     * @param url Video URL
+     * @return matching MIME type, or the mp4 type when the extension is unknown
+     */
+    private static String guessContentType(String url) {
+        if (url == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "webm":
+                return "video/webm";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
